When the response to a save-project request comes back with any status other than OK, nothing happens on screen. The user asks to save, no form appears, and there is no hint that anything went wrong, so they may believe the project was saved or keep trying blindly. Please show a short message in that case, saying that saving is not possible right now. A caller that wants to deal with the situation in its own way should be able to do so in place of the standard message. Existing calls must keep compiling, and OK responses must behave as they do today.

The function saveProject branches on response.S. The ResponseStatus.OK branch does all the work: it reads response.NextActionType and, according to the comment block above the function, either hands the action to the controller or opens a Popup with a form. Every other status lands in an else branch whose body is empty. The function then returns normally, so neither the user nor the calling code learns that the request led nowhere.

That silence is the gap. On a save action it is particularly misleading, because the absence of any reaction can be read as success. The comment at the top of the function even states that nothing is shown for the other statuses, so this is how the code is written to behave and not a slip in the condition. What is missing is a reaction in the else branch, not a different test on response.S.

For the reaction itself I choose a Toast. Building a second Popup would be the alternative closest to the existing code, but a popup needs content, a close callback and a decision about the back handler, which is a lot for one sentence that asks for no input. A Toast needs only the context that saveProject already receives, and android.widget is part of the platform, so one import is enough. I use LENGTH_LONG because the message is two short sentences, and the user is probably looking at the designer and not waiting for text.

I also want callers to be able to substitute their own handling. Some caller may already report failed requests, and a fixed Toast would then produce two messages for one failure. So I add a last parameter, onUnavailable, of type () -> Unit, whose default shows the Toast. It takes no argument because whoever calls saveProject passes the response in and can inspect response.S directly. Returning a result value instead would leave the message to every caller, so existing calls would stay silent until each of them was changed.

Two inputs show the difference. With a response whose S is not OK and a call that passes only response, context and params, the present code runs the empty else branch and the screen stays as it was. Afterwards the same call shows "Saving your project is not possible right now. Please try again." If the caller also passes onUnavailable = { retries++ }, with retries being its own counter, the counter goes up by one and no Toast appears. With S equal to ResponseStatus.OK, onUnavailable is not run at all, whether NextActionType is null or not, since the call sits only in the else branch.

Compatibility rests on the default value and on the position of the parameter. Existing calls with three arguments, positional or named, still compile, and the only thing they gain is the message on a status other than OK. A Toast has to be created on a thread with a Looper. The OK branch opens a Popup in the same function without switching dispatcher, so saveProject is probably always called on the main thread, but that is worth confirming at the call sites. It should also be checked whether any of them already shows its own failure message, because such a caller should now pass onUnavailable.

I leave the back handler alone on the failure path. The file's header says that closing the popup restores it, and no popup is opened here. Whether the handler has been replaced before saveProject is called depends on the calling code, and a caller that needs a reset can do it in onUnavailable. The message is a constant in English in this file. If the app keeps translated texts elsewhere, the constant is the single place to swap. The header and the comments around the function also have to change, since they describe the silent behaviour or leave the other statuses out.

A test should pin down three things. A status other than OK runs a supplied onUnavailable exactly once and shows no Toast. The same status without that argument shows the Toast with the text above. An OK response, tried once with a NextActionType and once without, never runs onUnavailable. The first and third cases need only a counting lambda, while the second needs a test environment that can observe a Toast.

@@ -1,7 +1,9 @@
 /*
  * Turns a save-project view response into UI: for an OK status with a next action it defers to
- * SaveProjectController, otherwise it shows a full-width popup holding a form built from the
- * response content, followed by a button row. The value returned by the form handler is stored on
+ * SaveProjectController, and for an OK status without one it shows a full-width popup holding a
+ * form built from the response content, followed by a button row. For any other status it tells the
+ * user that saving is not possible right now, unless the caller passes its own handling for that
+ * case. The value returned by the form handler is stored on
  * SaveProjectController.untransmutate, which is state shared with that controller. The popup is
  * configured before it is opened, and closing it restores the back handler and re-renders the
  * current designer screen.
@@ -9,6 +11,7 @@
 package com.caltabex.designerapp.controllers
 
 import android.content.Context
+import android.widget.Toast
 import androidx.core.view.doOnLayout
 import com.caltabex.designerapp.network.APIs.models.APIClientAWSDesignModels.GetSaveProjectViewResponse
 import com.caltabex.designerapp.network.APIs.models.APIClientAWSDesignModels.ResponseStatus
@@ -28,15 +31,19 @@
  *   . or opens a Popup whose content is a FormBlock built from
  *     the response content; closing the popup resets the back
  *     handler and refreshes the current ProductDesigner.
+ *   . on any other status runs onUnavailable, which by default
+ *     shows a short message; a caller that reports the failure
+ *     itself passes its own handling instead.
  * ---------------------------------------------------------------- */
 
 internal suspend fun saveProject(
     response: GetSaveProjectViewResponse,
     context: Context,
     params: SaveProjectController.Params,
+    onUnavailable: () -> Unit = { showSaveUnavailable(context) },
 ) {
-    // Only ResponseStatus.OK has any effect; every other status falls into the empty else branch,
-    // so nothing is shown.
+    // Only ResponseStatus.OK leads to the controller or the popup; every other status falls into
+    // the else branch, which runs onUnavailable.
     when (response.S) {
         ResponseStatus.OK -> {
             val actionType = response.NextActionType
@@ -137,6 +144,19 @@
                 open()
             }
         }
-        else -> {}
+        // No popup is opened here, so this is the only sign that the request led nowhere.
+        else -> onUnavailable()
     }
 }
+
+/* ----------------------------------------------------------------
+ * showSaveUnavailable
+ *   . default reaction of saveProject to a status other than OK
+ * ---------------------------------------------------------------- */
+
+private const val SAVE_UNAVAILABLE_TEXT =
+    "Saving your project is not possible right now. Please try again."
+
+private fun showSaveUnavailable(context: Context) {
+    Toast.makeText(context, SAVE_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show()
+}
